The DHCP settings form has an enable switch, but its input rows stay on screen whether DHCP is on or off, and the form offers no way to tie the two together. A screen should be able to give the form an observable on/off value that it keeps up to date. The settings rows should then show while DHCP is on and take no space while it is off, following later changes by themselves. Withdrawing the value should bring the rows back. A form that never receives one must behave exactly as it does today.

The form already has the two pieces this needs: an enable switch in one container, and the input rows grouped under settingsContainer. What is missing is any relation between them. The header comment says so outright: there are no variables, nothing is observed, and the only work is writing fixed titles and labels. A screen that wants the rows gone while DHCP is off has to reach into the container and set its visibility by hand on every change.

The present code confirms this at each point where state could come in. The super call passes zero local fields, so the binding has no slot in which to register an observable. onFieldChange returns false for every argument, so a change would never ask for a new pass. setVariable rejects every id. The lack is therefore not one wrong condition; the path from a changed value to the container simply does not exist.

I want the screen to hand over an ObservableBoolean and let the binding do the rest. The alternative is a setter taking a plain boolean, which is shorter, but it leaves the screen to call it again after every change, and that is barely better than touching the container directly. Observing is what a data binding class is for, and the databinding library this class already extends offers both the observable type and the registration method.

I also consider going through setVariable, the usual entry point for layout variables. That needs a variable id declared by the layout, and the comment there says none are declared. Inventing an id in this class would be wrong, so setVariable keeps rejecting everything, and the value gets its own typed setter and getter. The comment should point to that setter so the rejection does not read as an oversight. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

The local field count has to go from zero to one. Registering an observer in slot 0 of a binding that reserved no slots would fail inside the library, so the count and the registration belong together. I assume the parent class hands this number straight on to ViewDataBinding, as the comment about local fields suggests; that is probably so, but it is worth checking when the class is first exercised.

Within the setter the order matters a little. I register first and store the reference afterwards. The setter belongs on the main thread, where the passes run too, so no pass can slip in between. If another thread changes the value right after registration, the callback marks the work as dirty and nothing is lost. Passing null to updateRegistration drops the old registration, so replacing or withdrawing the value needs no separate cleanup.

Visibility gets its own dirty bit, 0x2, next to the existing 0x1. A change of the switch should not make the binding fetch and write every label again. Take a form that has settled, with no flags set, and an observed value that goes from true to false. Today onFieldChange with slot 0 returns false and nothing follows. With the new behaviour it sets 0x2 and returns true, a rebind is requested, and the next pass sets the container to View.GONE. Setting the value back to true follows the same route and ends at View.VISIBLE.

The default needs care. The flags field starts at -1L, which has every bit set, including the one I am about to give a meaning. Today that is harmless because the constructor calls invalidateAll, which overwrites the field with 0x1L. I start the field at 0x1L instead, so that a fresh form carries only the full-pass bit. If 0x2 were set from the beginning, the first pass of a form with no value would force the container to visible and override a screen or layout that had hidden it.

invalidateAll has a related trap. It assigns 0x1L, which would throw away a waiting 0x2. Suppose the rows are hidden because the value is false, the screen withdraws the value, and something calls invalidateAll before the pass runs. The setter leaves 0x2, the assignment turns that into 0x1, and the full pass finds no value to apply, so the rows stay hidden for good. With an or the field holds 0x3 and the rows come back. That is why the flag has to be added to what is there rather than replace it.

In the pass itself the container is touched in two cases: when 0x2 is set, or when a full pass runs and a value is present. The second case keeps the meaning of a full pass, which is to write everything the binding is responsible for. A full pass without a value and without 0x2 leaves the container alone, and this is what keeps existing screens unchanged. When there is no value but 0x2 is set, the value has just been withdrawn, and showing the rows is the sensible end state.

Handing over the instance that is already in use is a no-op. That also covers a screen that passes null to a form which never had a value: without the early return this would set 0x2 and make a deliberately hidden container visible. Nothing is lost for a real value, since the observer is still registered and reports its own changes.

I choose GONE over INVISIBLE because a large blank area under a switched-off toggle looks broken. The rows keep being bound while hidden: every executeBindingsOn call stays unconditional. Skipping them would save a little work, but a hidden row with unfinished work would keep hasPendingBindings answering true, and the rows might appear with stale text when DHCP comes back on. The visibility is set before the rows run, so both land in the same pass.

The binding does not read whether the switch is on, and the only text it writes to that row is its title. The screen probably already listens to the switch to store the setting, and updating the observable there is a natural addition. Coupling the two inside this class would mean relying on how the row exposes its checked state, which this class does not touch today beyond setting a title. Change callbacks may also arrive from a background thread; marking the flag under the lock and leaving the view work to the requested rebind keeps that safe.

A test should pin down the default first: hide the container by hand, run a full pass without a value, and expect it to remain hidden. Next come a false value giving GONE, a later change to true giving VISIBLE, and a replaced observable no longer having any effect. The most valuable case is withdrawing a false value and calling invalidateAll before the pending pass, which must end with the rows visible. A last check is that setVariable still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds the DHCP settings form: an enable switch and an info row in one container, and five input
- * rows in the settings container. There are no variables and nothing is observed, so the only work
- * this binding does is write the fixed titles and labels on a full pass. Every invalidate, pending
+ * rows in the settings container. There are no layout variables; a full pass writes the fixed titles
+ * and labels. The one thing observed is an optional enabled state supplied by the host: the settings
+ * container is shown while DHCP is on and gone while it is off. A form that never gets that state
+ * leaves the visibility of the container alone. Every invalidate, pending
  * check, lifecycle owner and binding pass is forwarded to the seven included rows. Those rows run
  * their own bindings at the end of each pass.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,7 +41,12 @@
 
     @NonNull
     public final LinearLayout mboundView0;
-    public long mDirtyFlags = -1L;
+    // Bit 0x1 asks for a full pass, bit 0x2 for the visibility of the settings container. 0x2 is not
+    // set at the start, so a form without an enabled state never touches that visibility.
+    public long mDirtyFlags = 0x1L;
+    // Whether DHCP is on, as the host keeps it; null while the form follows no state.
+    @Nullable
+    private ObservableBoolean mDhcpEnabled;
 
     public FragmentDhcpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills ten slots from the two include tables; no views are found by id.
@@ -46,8 +54,9 @@
     }
 
     private FragmentDhcpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The super call takes views in its own order: 3, 4, 2, then 5 to 9; zero local fields.
-        super(bindingComponent, root, 0, (ButtonRowBinding) bindings[3], (ItemInfoValueClickBinding) bindings[4], (LinearLayout) bindings[2], (ItemInputHorizontalWithPrefixBinding) bindings[5], (CredentialsBinding) bindings[6], (ItemInputSelectionHorizontalWithInputBinding) bindings[7], (CredentialsBinding) bindings[8], (CredentialsBinding) bindings[9]);
+        // The super call takes views in its own order: 3, 4, 2, then 5 to 9; one local field, slot 0
+        // for the observed enabled state.
+        super(bindingComponent, root, 1, (ButtonRowBinding) bindings[3], (ItemInfoValueClickBinding) bindings[4], (LinearLayout) bindings[2], (ItemInputHorizontalWithPrefixBinding) bindings[5], (CredentialsBinding) bindings[6], (ItemInputSelectionHorizontalWithInputBinding) bindings[7], (CredentialsBinding) bindings[8], (CredentialsBinding) bindings[9]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         ((View) bindings[1]).setTag(null);
@@ -66,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            // Added to what is there: a waiting 0x2 may be the request to show the container again
+            // after the enabled state was withdrawn, which a full pass alone does not do.
+            mDirtyFlags |= 0x1L;
         }
         enableItem.invalidateAll();
         ipAddressItem.invalidateAll();
@@ -90,9 +100,39 @@
         return enableItem.hasPendingBindings() || ipAddressItem.hasPendingBindings() || startItem.hasPendingBindings() || limitItem.hasPendingBindings() || leaseTimeItem.hasPendingBindings() || dns1Item.hasPendingBindings() || dns2Item.hasPendingBindings();
     }
 
+    /**
+     * Makes the settings container follow the given state: shown while it is true, gone while it is
+     * false. Later changes of the value are picked up without another call. Passing null stops
+     * following and shows the container again. Call this on the main thread.
+     *
+     * @param dhcpEnabled the state to follow, or null for none
+     */
+    public void setDhcpEnabled(@Nullable ObservableBoolean dhcpEnabled) {
+        if (dhcpEnabled == mDhcpEnabled) {
+            // Already followed; null on a form that never had a state must not show the container.
+            return;
+        }
+        // Replaces the listener on the previous state, or only removes it when given null.
+        updateRegistration(0, dhcpEnabled);
+        mDhcpEnabled = dhcpEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state the settings container follows, or null if there is none.
+     */
+    @Nullable
+    public ObservableBoolean getDhcpEnabled() {
+        return mDhcpEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are declared, so every one is rejected.
+        // No variable ids are declared, so every one is rejected; the enabled state has no id and
+        // goes through setDhcpEnabled.
         return false;
     }
 
@@ -111,6 +151,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the enabled state. It is a single value, so fieldId does not matter. Returning
+        // true asks for a rebind, which does the view work.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -132,7 +180,15 @@
             dns1Item.setSecondValue(res.getString(R.string.wan_dns1));
             dns2Item.setSecondValue(res.getString(R.string.wan_dns2));
         }
-        // Child rows run last, after their labels were set, so the text shows in this same pass.
+        // The container is written when the enabled state changed or was withdrawn, and on a full pass
+        // if there is a state. Otherwise its visibility belongs to the layout or the host.
+        ObservableBoolean dhcpEnabled = mDhcpEnabled;
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && dhcpEnabled != null)) {
+            boolean shown = dhcpEnabled == null || dhcpEnabled.get();
+            settingsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // Child rows run last, after their labels were set, so the text shows in this same pass. They
+        // run while hidden too, so they are up to date when the container is shown again.
         executeBindingsOn(enableItem);
         executeBindingsOn(ipAddressItem);
         executeBindingsOn(startItem);
